The poster stack does not cope with listings shorter than three items. When the response holds one or two series, the slots without data keep whatever image they had before, so the stack looks fuller than the listing really is. Tapping such a leftover image does nothing. Swiping the last real poster to the right also hides it, which leaves the stack showing nothing. Slots without a poster should be hidden, and swiping out should stop at the last image that really holds a poster.

Today parseJsonFindYingShiJu loops while i is below both Data.size() and alImageViews.size(), calling bitmapUtils.display for each filled slot. Because alImageViews holds iv_03, iv_02, iv_01 in that order, one data item fills only iv_03, and two fill iv_03 and iv_02. Any slot past the data count is never touched. The comment there says as much: iv_01 keeps its previous image. That is the root of the problem. A slot with no item still shows something, whether the layout's placeholder or an older poster, and it still receives touches.

The touch path makes this worse. On a rightward swipe, switchEvent starts the slide-out on iv_current and sets it INVISIBLE whenever index is not 0. Nothing checks whether the image underneath has a poster. With one data item, swiping iv_03 (index 2) to the right hides the only real poster and leaves iv_02 and iv_01 showing no poster. With two items, swiping iv_02 away has the same result. The tap branch already guards itself correctly. It only opens FindPingLunActivity when alImageViews.size() - 1 - index is below Data.size(), so an empty slot simply swallows the tap.

The cleanest fix is to have the parse step own slot visibility. It should visit every slot, set VISIBLE and display the poster where i is below Data.size(), and set INVISIBLE otherwise. INVISIBLE keeps the view in the layout, so the offsets of the stacked images do not jump, and an invisible view receives no touch events. That alone stops the leftover images from showing or reacting. I prefer this to removing listeners or returning early inside switchEvent, because the view state then matches the data directly.

Hiding alone does not stop the rightward swipe from emptying the stack. So I want one place that answers whether a listener index has a poster. I will use the same mapping the tap branch uses: listener index i corresponds to slot alImageViews.size() - 1 - i. A small private helper can state that, and the tap branch can call it instead of repeating the expression. The check stays the same: findYingShiJu not null, and the slot below Data.size(). The rightward swipe then requires both index != 0 and a poster at index - 1. Index - 1 is the next image down the stack: iv_02 under iv_03, and iv_01 under iv_02. When that image has no poster, the animation is never started. Its listener never fires, so huaChuSetAlpha does not shift the others either, and the gesture ends with nothing happening. The index != 0 test comes first, so index - 1 is never evaluated as -1.

The leftward swipe needs no change. huaJinSetAlpha brings back the image one level up: iv_03 when swiping iv_02, and iv_02 when swiping iv_01. A slot higher in the stack always has a lower alImageViews position, so if the swiped image has a poster, the one it reveals has one too. Hidden images cannot start that gesture at all.

Here are two examples. With a 200 response holding one item, the current code displays iv_03 and leaves iv_02 and iv_01 as they were. A rightward swipe on iv_03 then hides it, leaving no poster in view. Under the new code, iv_02 and iv_01 become INVISIBLE. The same swipe checks hasPoster(1): slot 1 is not below a size of 1, so iv_03 stays put. With two items, iv_01 is hidden. Swiping iv_03 right still works because slot 1 exists. Swiping iv_02 right afterwards is refused because slot 2 does not.

There are a few edge cases. Before any response arrives, findYingShiJu is null, so rightward swipes now do nothing. Before, the user could swipe away blank images. A non-200 code still returns before the loop, leaving the views untouched, just as today. A parse after a retry now sets filled slots VISIBLE again. That also restores an image the user had swiped out before the data arrived, which is the desired state for a fresh listing. The translation and alpha values set by the animators are not reset here, as before. Two comments turn false and must be rewritten: the one above the loop, and the one describing which images the rightward swipe hides.

A test should pin down three things. Data sizes of 0, 1, 2 and 3 should give 0, 1, 2 and 3 visible slots, starting from iv_03. A rightward swipe on the lowest visible poster should leave it visible. A tap on every visible slot should still open the comment screen with the matching _titleid.

@@ -205,12 +205,17 @@
 		if (findYingShiJu.Code != 200) {
 			return;
 		}
-		// Bounded by both sizes: with two data items only iv_03 and iv_02 get posters and iv_01
-		// keeps its previous image.
-		for (int i = 0; i < findYingShiJu.Data.size() && i < alImageViews.size(); i++) {
-
-			bitmapUtils.display(alImageViews.get(i),
-					findYingShiJu.Data.get(i)._FMpath);
+		// Every slot is visited: slots with a data item are shown and get its poster, the rest
+		// are hidden, so with two data items iv_03 and iv_02 show posters and iv_01 is hidden
+		// instead of keeping its previous image. Hidden images take no touches.
+		for (int i = 0; i < alImageViews.size(); i++) {
+			ImageView iv = alImageViews.get(i);
+			if (i < findYingShiJu.Data.size()) {
+				iv.setVisibility(View.VISIBLE);
+				bitmapUtils.display(iv, findYingShiJu.Data.get(i)._FMpath);
+			} else {
+				iv.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -260,12 +265,14 @@
 					huaJinSetAlpha(index, tl1);
 				} else {
 					// Rightward swipe slides the current image out by the same distance and then
-					// hides it; the bottom image iv_01 (index 0) is neither animated nor hidden.
+					// hides it; the bottom image iv_01 (index 0) is neither animated nor hidden,
+					// and neither is an image whose next one down has no poster, so the stack is
+					// never swiped away to nothing.
 					TranslateAnimation tl = new TranslateAnimation(0,
 							location1[0] + iv_current.getWidth(), 0, 0);
 					tl.setDuration(200);
 
-					if (index != 0) {
+					if (index != 0 && hasPoster(index - 1)) {
 						iv_current.startAnimation(tl);
 
 						iv_current.setVisibility(View.INVISIBLE);
@@ -292,8 +299,7 @@
 			} else if (Math.abs(moveX - downX) < Math.abs(moveY - downY)
 					&& Math.abs(moveY - downY) > 200) {
 				return;
-			} else if (findYingShiJu != null
-					&& alImageViews.size() - 1 - index < findYingShiJu.Data.size()) {
+			} else if (hasPoster(index)) {
 				intent = new Intent(mActivity, FindPingLunActivity.class);
 				intent.putExtra("titleid",
 						findYingShiJu.Data.get(alImageViews.size() - 1 - index)._titleid);
@@ -304,6 +310,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the image at the given listener index (0 for iv_01, 2 for iv_03) shows a poster
+	 * from the parsed listing. Listener index i maps to slot size - 1 - i of alImageViews, which
+	 * is also the data position drawn into it.
+	 */
+	private boolean hasPoster(int index) {
+		return findYingShiJu != null
+				&& alImageViews.size() - 1 - index < findYingShiJu.Data.size();
 	}
 
 	/**
